The server-setting test walks only one path: a value is put into preferences directly, replaced through the screen, and then cleared. Nothing checks what the screen does once the setting has been cleared. It should not show the old address again. Confirming the empty field unchanged should not store anything or move the app off the build's endpoint. A stale value in the field would silently send the next login to a server the user just removed. The test should pin this down, and saving the same way in each case should not be repeated by hand.

The only test opens the config screen from login. It checks that a value put straight into Prefser under Constant.CONFIG_IP shows up in the field, then replaces it through the screen with the test server's address. A login against that server proves the Retrofit base URL was rebuilt. At the end it clears the field and checks that the key is gone and the base URL is BuildConfig.API_ENDPOINT again. After that final click the test stops.

The gap is what comes after clearing. The screen loads its field from storage when it opens. If it read a cached value, or if clearing only emptied the preference in some places, the next opening would show the old address. A user who then taps finish without looking would put it back. The single test never reopens the screen after clearing, so that path goes unchecked.

There is a second, smaller gap. In the existing case the first value reaches storage through prefs.put, not through the screen. Saving through the screen from a state with nothing stored is only covered indirectly, because the test server's address replaces a value that is already there. A separate case that saves through the screen first, then clears, then reopens covers both.

I want a new test method rather than more steps at the end of the existing one. The existing method already has two jobs: the address is used for real requests, and clearing restores the default. Making it longer would hide which step failed. The new case needs no network, because the endpoint only has to be compared as a string, so it can use a made-up address such as "127.0.0.1:2". The existing test already uses that format with "127.0.0.1:1".

Typing into R.id.dt_ip and clicking R.id.finish is how every save in this class happens. It appears twice already and would appear two more times in the new case. I give it a small private static helper next to openFromLogin and use it in the existing test too. The assertions there stay exactly as they are. Only the two-line type-and-click pairs become one call, so no check is loosened.

The new case runs like this. Saving "127.0.0.1:2" through the screen must leave that string under CONFIG_IP and give a base URL of "http://127.0.0.1:2/". That follows the same "http://" + address + "/" rule the existing test asserts. Saving "" must remove the key, so prefs.contains is false, and restore BuildConfig.API_ENDPOINT. Both match what the existing test already demands of clearing. Then the screen is opened again. Today nothing asserts on this opening. With the new case, texts(config) must not contain "127.0.0.1:2". Clicking finish on the untouched field must close the screen, leave the key absent, and keep the base URL at API_ENDPOINT.

One edge needs care. The last step confirms an empty field, not a cleared one. If the screen saved an empty string instead of removing the key, the contains check would catch it. That is the same rule the existing comment states: an empty field means no setting. I do not check what the field does show after clearing, only that the old address is gone. Whether it shows a hint or nothing is the screen's own choice. The assertions use only what the class already calls: texts, click, type, next, launch, prefs.contains, prefs.get, RetrofitUtils.getRetrofit().baseUrl() and isFinishing. No new import is needed.

State between the two tests is probably reset by the runner and by AppDriver.settle in @After. The new case does not depend on that, though. It writes its own value through the screen before it checks anything, so a leftover CONFIG_IP from another test would just be overwritten. Each step asserts on the stored key and the base URL right after its click. A failure therefore points to the exact transition: saving, clearing, or reopening.

@@ -44,6 +44,14 @@
         return next(login);
     }
 
+    /**
+     * Types the given address into the open config screen and confirms it with its finish button.
+     */
+    private static void save(Activity config, String address) {
+        type(config, R.id.dt_ip, address);
+        click(config, R.id.finish);
+    }
+
     @After
     public void settle() {
         AppDriver.settle();
@@ -62,8 +70,7 @@
         // The test server's own address, so the login below can only succeed if the app really
         // uses the saved value.
         String address = server().address();
-        type(config, R.id.dt_ip, address);
-        click(config, R.id.finish);
+        save(config, address);
         assertEquals(address, prefs.get(Constant.CONFIG_IP, String.class, ""));
         assertTrue(config.isFinishing());
         assertEquals("http://" + address + "/", RetrofitUtils.getRetrofit().baseUrl().toString());
@@ -79,7 +86,30 @@
         assertTrue(texts(config).contains(address));
         // An empty field means no setting: the key is removed rather than stored empty, and the
         // default endpoint comes back.
-        type(config, R.id.dt_ip, "");
+        save(config, "");
+        assertFalse(prefs.contains(Constant.CONFIG_IP));
+        assertTrue(config.isFinishing());
+        assertEquals(BuildConfig.API_ENDPOINT, RetrofitUtils.getRetrofit().baseUrl().toString());
+    }
+
+    @Test
+    public void clearedSettingLeavesNoAddressBehind() {
+        Prefser prefs = App.getInstance().getPrefser();
+        // Saved through the screen itself, so the case does not rely on what an earlier test left.
+        Activity config = openFromLogin();
+        save(config, "127.0.0.1:2");
+        assertEquals("127.0.0.1:2", prefs.get(Constant.CONFIG_IP, String.class, ""));
+        assertEquals("http://127.0.0.1:2/", RetrofitUtils.getRetrofit().baseUrl().toString());
+
+        config = openFromLogin();
+        save(config, "");
+        assertFalse(prefs.contains(Constant.CONFIG_IP));
+        assertEquals(BuildConfig.API_ENDPOINT, RetrofitUtils.getRetrofit().baseUrl().toString());
+
+        // Reopening after clearing must not bring the old address back, and confirming the
+        // untouched field must keep the setting absent and the default endpoint in use.
+        config = openFromLogin();
+        assertFalse(texts(config).contains("127.0.0.1:2"));
         click(config, R.id.finish);
         assertFalse(prefs.contains(Constant.CONFIG_IP));
         assertTrue(config.isFinishing());
